The prediction bar can commit a different word from the one the user tapped. It shows the list it was given when its words were last set. When a word is chosen, though, it looks the word up by position in the shared prediction list, which may have been replaced since then. The user can then get a word they never saw, or nothing when a visible word is tapped. A negative position is not rejected either. Choosing a word should always commit exactly the word shown at that position. Out-of-range positions should be ignored. Callers must not have to change anything.

The bar has two halves that should agree and do not. setText hands the caller's list to a new WordsAdapter, so the ScreenText strip draws that list. The selection listener set up in the constructor ignores that list. It reads Recognition.predictionWords directly: it checks the index against that list's size and calls get on it. As far as I know, every caller passes Recognition.predictionWords itself, so at the moment setText runs the two are the same object. Nothing ties them together afterwards, though.

If anything elsewhere assigns a fresh list to Recognition.predictionWords without calling setText again, the strip still draws the old words while selection reads the new ones. The listener itself posts addPredictionBuf, and a new recognition pass can come in too. Both probably lead to the predictions being rebuilt, and rebuilding by reassignment rather than in-place mutation is common. Whether any path does exactly that still has to be checked. The bar should not depend on it either way: the word committed should be a property of what the bar displays, not of a global that may have moved on.

A concrete case shows the effect. Suppose setText is called with ["你", "好"], and later Recognition.predictionWords is replaced by ["我"] with no new setText. Today a tap on position 1 fails the check (1 >= 1) and silently does nothing, although "好" is plainly on screen. A tap on position 0 commits "我", a word the user never saw. After the fix, position 1 commits "好" and position 0 commits "你", because both come from the list the strip was built from.

The second weakness is in the same guard. It tests only the upper bound. If ScreenText ever reports a negative index, the lookup reaches get(-1), which throws an index exception on a normal list. That exception would be thrown inside a UI callback of an input method. A lower-bound check costs nothing and makes the rule plain: positions outside the list shown are ignored.

My fix is to have the view remember the list it was last given and use that one reference for both display and selection. setText stores the list in a new private field before anything else and passes the same object to WordsAdapter as before. The listener reads that field instead of Recognition.predictionWords. The adapter and the selection then always look at the same object, so they cannot drift apart.

One alternative is to copy the list in setText. That would also decouple the bar from the global, but it changes behaviour callers may rely on. Today the adapter holds the caller's live list, so an in-place change followed by a redraw shows up in the strip. A copy would freeze the strip until the next setText, which is a visible difference nobody asked for. Keeping the reference preserves that exactly: in-place changes are seen by both the strip and selection, and only reassignment of the global is no longer followed.

Another alternative is to leave selection on Recognition.predictionWords and push setText to be called on every reassignment. That puts the burden on every writer of a global, in files I am not changing, and it stays fragile. Fixing it here, where both halves live, is the smaller and sturdier choice.

Because the listener is an anonymous inner class, it reads the outer field at call time, not at construction, so it always sees the latest list passed to setText. Inside selected I read the field once into a local and use that local for both the bounds check and the get. The check and the lookup then use the same list, even if setText were to run in between; in practice both run on the UI thread. The field starts as an empty ArrayList so that a selection arriving before any setText is simply ignored. The constructor calls closing, which does not touch the field, so that start value holds until the first setText. The start value needs a new import of java.util.ArrayList next to the existing java.util.List.

The empty-list path of setText needs a decision. Today it makes the inner layout INVISIBLE and returns, leaving the old adapter in place. I store the empty list before that return. An invisible view gets no touches, so this should not matter in practice. If a stray selection did arrive, it would now be ignored rather than matched against the old words. The visibility handling, the early return and the adapter construction with no root prefix stay as they are, and the null requirement on the argument is unchanged.

Nothing a caller sees changes except the intended fix. The signatures of setText, closing and isShowing are untouched. The order of the posted messages is unchanged: playSound, then commitWord with the word, then updateCandidate, then addPredictionBuf with the same word. firstChanged still writes Recognition.firstWordIndex. When the bar is given Recognition.predictionWords and the global is not reassigned, which is the usual case, selection returns exactly what it returns today.

Some comments become wrong and need mending. The header says choosing a word commits "that word" without saying where it comes from, so it should say the word comes from the list last passed to setText. The comment in selected that speaks of indexes past the end of Recognition.predictionWords must describe the new source and the lower bound. The setText javadoc should say the list is kept, not copied, and is what selection reads.

A test should pin down a few cases. After setText with a two-word list, reassign Recognition.predictionWords to a one-word list and call selected with 0 and 1: the committed words must be the first and second of the original list. Selection with -1 and with the list's size must post nothing at all, not even the sound. Mutating the passed list in place must affect both what is drawn and what is committed. A selection before any setText must post nothing.

@@ -2,8 +2,9 @@
  * Hosts a horizontal bar of predicted words inside a vertical LinearLayout. The bar is a
  * ScreenText word strip next to a more/hide image. Choosing a word posts, in order, a sound, a
  * commit of that word, a candidate update and an addition to the prediction buffer through
- * CallaMsgHandler. The bar starts GONE; setText shows it with a new WordsAdapter, or makes it
- * INVISIBLE when the list is empty.
+ * CallaMsgHandler. The chosen word is taken from the list last passed to setText, the same list
+ * the strip draws, so it always matches what the user sees. The bar starts GONE; setText shows
+ * it with a new WordsAdapter, or makes it INVISIBLE when the list is empty.
  */
 package com.android.inputmethod.pinyin.handwriting.view;
 
@@ -18,6 +19,7 @@
 import com.android.inputmethod.pinyin.handwriting.data.Recognition;
 import com.android.inputmethod.pinyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsView extends LinearLayout {
@@ -29,6 +31,11 @@
 	private Context mContext;
 	private RelativeLayout mMainLayout;
 	private ScreenText mText;
+	/**
+	 * The list last given to setText, shared with the adapter of mText. Selection reads it, so
+	 * the committed word is the one drawn at the chosen position. Empty until setText is called.
+	 */
+	private List<String> mWords = new ArrayList<String>();
 
 	public WordsView(Context context) {
 		super(context);
@@ -73,14 +80,17 @@
 			 * item选中时调用
 			 */
 			public void selected(int index) {
-				// Indexes past the end of Recognition.predictionWords are ignored.
-				if (index >= Recognition.predictionWords.size()) {
+				// The word comes from the list the strip was built from, not from
+				// Recognition.predictionWords, which may have been replaced since setText.
+				// Indexes outside that list, negative or past its end, are ignored.
+				List<String> words = mWords;
+				if (index < 0 || index >= words.size()) {
 					return;
 				}
 
 				CallaMsgHandler.sendMsg(CallaMsgHandler.playSound);
 
-				String s = Recognition.predictionWords.get(index);
+				String s = words.get(index);
 				
 				CallaMsgHandler.sendMsg(CallaMsgHandler.commitWord, s);
 				CallaMsgHandler.sendMsg(CallaMsgHandler.updateCandidate, null);
@@ -112,9 +122,12 @@
 	}
 
 	/**
-	 * The list must not be null; it is shown with no root prefix.
+	 * The list must not be null; it is shown with no root prefix. The bar keeps this list, not a
+	 * copy, and selection reads words from it; changes made to it in place are seen by both the
+	 * strip and selection, while a later replacement of Recognition.predictionWords is not.
 	 */
 	public void setText(List<String> list) {
+		mWords = list;
 		if (list.size() == 0) {
 			mMainLayout.setVisibility(View.INVISIBLE);
 			return;
